Changing a password is awkward to do from the on-screen keyboard. The screen gives the keyboard's action key no job of its own, so the form is only sent by tapping the OK button. When a password is refused, the message appears but the user has to find the field at fault and clear its masked text by hand. A cancelled request also leaves the busy overlay up. Let the user move through the three fields and submit from the keyboard, never start a second request while one is running, land on the field to retype after a refusal, and get the form back after a cancel.

The three password fields are set up in onCreate with the same three calls each: look the view up, use the default typeface, mask the input. Nothing there says what the keyboard's action key should do, and no field listens for it. The screen therefore leaves that key to whatever the layout and the platform decide, and the form itself is only sent from the OK button. For a form of three short fields filled in one after another, that means leaving the keyboard at the very moment the last field is complete.

The second gap is what happens after a refusal. In submitPasswordChange, an old password that is too short leads to showErrorMessage and a return; a false result from validateLoginForm leads to a bare return; the "105" result shows the wrong-old-password text and stops. None of these touches focus. Because the text is masked, the user cannot spot a typo and will nearly always retype the whole value, so the useful thing is to put them on the field with its content selected.

For the keyboard, the first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The platform already handles the next action by moving focus forward, so no listener is needed for it. Only the confirmation field needs an OnEditorActionListener, which calls submitPasswordChange for the done action and returns false for anything else, leaving other keys with their default behaviour. Going through the same method as the button matters: the local checks and the trimming then apply equally, however the form is sent.

Since each field now needs a fourth setup call, I prefer to gather the setup in one small method, bindPasswordField, that takes the view id and the action. Repeating a fourth line three times would work too, but the blocks already differ only in the id and the target variable. The typeface and the transformation method are set exactly as they are today, in the same order, and no field becomes readable on screen.

Submitting from the keyboard opens a path that the button does not have. The mask is a view laid over the form and probably swallows touches, but a key action is delivered to the focused field whatever is drawn on top of it. Two quick presses of the done key could therefore start two PasswordChangeTask requests, and the second would carry an old password that the first may just have replaced. A guard at the top of submitPasswordChange has to stop that.

I considered a separate boolean for the running request, but onStart already turns the mask visible, so the mask's visibility is the state we need. A second flag would have to be kept in step in every callback. Reading mask.getVisibility() keeps one source of truth, with the condition that every ending of the request takes the mask down. onCancel is the one that does not: its body is empty. Today that merely leaves the overlay up after a cancel; with the guard it would also block every later attempt, so hiding the mask there is part of this work and not a side fix. This also relies on the task calling onStart promptly from execute, which is probably so and worth confirming, and on the mask starting out hidden, which the screen could hardly work without.

Take an old password of "abc12". It has five characters, so the length check catches it under the present lines: the profile_confirm_old_password text is shown, the method returns, and focus stays wherever it was, perhaps on the confirmation field. Under the new lines the same text is shown and the method still returns without a request, but the old password field now has focus with all five characters selected, so the next key typed replaces them. For a longer value that the server answers with "105", the message is again the same, and the user is again placed on the old password field.

When validateLoginForm returns false, I cannot tell from the boolean which of the two fields it objected to. Guessing by repeating its rules here would create a second copy that could drift from the first. Going to the new password field is a sound choice for either case, because a mismatch between two masked entries is best resolved by retyping both from the top. The cost is that someone who only forgot the confirmation has to step forward once. Other failures, such as the common error, name no field, so focus is left alone there.

The keyboard itself needs care. Returning true from the editor listener suppresses the platform's habit of closing the keyboard on the done action, which is what we want when a local check fails, since the user is about to type again. When the checks pass it should get out of the way, so it is closed just before the task starts. returnToPasswordField then asks for it to open again, which matters mostly after a "105" reply. If showErrorMessage puts up a dialog, that request may simply have no effect until the dialog goes away, which does no harm.

Two things in the layout deserve a look. The action key is only offered on single-line inputs, which password fields normally are, and the forward focus order should run old, new, confirmation. Setting the options in code also replaces any that the layout gives these fields. A hardware Enter key usually arrives with a different action id, so the listener declines it and the platform treats it as before.

Nothing changes for whoever opens the screen: MyProfileActivity starts it with a plain intent, with no extras to honour. The values passed to execute also stay the same, the trimmed old password followed by the trimmed new one.

Tests should pin down that the done action on the confirmation field with valid input starts exactly one request, and that repeating it while the mask is visible starts none. They should also cover "abc12" and a "105" result, each leaving focus and a full selection on the old password field, and a failed check of the new pair leaving them on the new password field. Finally, calling onCancel after onStart should hide the mask and let a further submission through.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltatro.R;
@@ -45,6 +49,7 @@
                 if (result != null && result.resultCode.equals("105")) {
                     String errTxt = getResources().getString(R.string.profile_wrong_old_password);
                     showErrorMessage(errTxt);
+                    returnToPasswordField(oldPassword);
                 } else {
                     String errTxt = getResources().getString(R.string.login_err_common);
                     showErrorMessage(errTxt);
@@ -59,7 +64,7 @@
 
         @Override
         public void onCancel() {
-
+            mask.setVisibility(View.GONE);
         }
 
         @Override
@@ -76,21 +81,59 @@
      * example, "abc12" (five characters) is stopped here without a request.
      */
     private void submitPasswordChange() {
+        // The mask is visible while a request runs. It does not stop the keyboard's action key,
+        // so a second submission has to be ignored here.
+        if (mask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String oldPwd = oldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
             String errTxt = getResources().getString(R.string.profile_confirm_old_password);
             showErrorMessage(errTxt);
+            returnToPasswordField(oldPassword);
             return;
         }
 
         // validateLoginForm gets null for the email field, so only the new and confirmation fields
-        // are checked. When it returns false, no request is sent.
+        // are checked. When it returns false, no request is sent and the user goes back to the new
+        // password, whichever of the two fields was refused.
         if (!validateLoginForm(null, newPassword, confirmPassword)) {
+            returnToPasswordField(newPassword);
             return;
         }
+        closePasswordKeyboard();
         PasswordChangeTask task = new PasswordChangeTask(this);
         task.setTaskListener(resetListener);
         task.execute(oldPwd, newPassword.getText().toString().trim());
+    }
+
+    /**
+     * Puts the user on a field that has to be retyped. Its text is selected, so the next key
+     * typed replaces it, and the keyboard is asked to open again if it was closed.
+     */
+    private void returnToPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Finds a password field and prepares it. imeAction is the EditorInfo action that the
+     * keyboard offers while the field has focus.
+     */
+    private EditText bindPasswordField(int fieldId, int imeAction) {
+        EditText field = findViewById(fieldId);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.setImeOptions(imeAction);
+        return field;
     }
 
     @Override
@@ -103,18 +146,21 @@
         headerBar.setTitleContent(getResources().getString(R.string.profile_title_change_pwd));
 
         // All three fields mask their input with PasswordTransformationMethod and use the default
-        // typeface.
-        oldPassword = findViewById(R.id.old_password);
-        oldPassword.setTypeface(Typeface.DEFAULT);
-        oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-        newPassword = findViewById(R.id.new_password);
-        newPassword.setTypeface(Typeface.DEFAULT);
-        newPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-        confirmPassword = findViewById(R.id.confirm_password);
-        confirmPassword.setTypeface(Typeface.DEFAULT);
-        confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // typeface. The keyboard's action key moves on to the next field, and on the last one it
+        // submits the form.
+        oldPassword = bindPasswordField(R.id.old_password, EditorInfo.IME_ACTION_NEXT);
+        newPassword = bindPasswordField(R.id.new_password, EditorInfo.IME_ACTION_NEXT);
+        confirmPassword = bindPasswordField(R.id.confirm_password, EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
 
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +170,8 @@
             }
         });
 
-        // mask is bound at the end of onCreate, which still comes before any click can start the
-        // task whose listener uses it.
+        // mask is bound at the end of onCreate, which still comes before any click or keyboard
+        // action can reach submitPasswordChange, which reads it, or start the task.
         mask = findViewById(R.id.mask);
 
     }
